The rewarded-ad tests check less than their names promise. Only reward_daily is confirmed to have been requested before it loaded, although three slots load in the first round. The second round is only counted; nothing shows that it loads a new slot or stays within three requests. The retry test advances a full five seconds, so a retry that fires much sooner would also pass. Nothing shows that a slot can be played a second time once its reload finishes. These tests should pin each of these behaviours down.

The init test waits until three events end in state 3, then checks that there are exactly three Load requests in state 1, that reward_daily's request comes before its own state 3, and that banner_home never appears. The per-slot order check covers only reward_daily. The other two slots that loaded in the same round could, as far as the test is concerned, be the wrong ones, or load without being requested first. A slot could even load twice, which would still make three state-3 events with only two slots.

The second half of that test moves the clock five seconds and waits until four state-3 events exist. That confirms that something else loaded. It does not confirm the claim in the comment, that the fourth event is a different slot, or the test's own name, that a round asks for at most three slots. A round that re-requested every slot, or reloaded one of the first three, would pass just as well.

I want one small helper that pulls out the slot codes of Load events in a given state, in the order JS received them. Each flattened event has the form name:code:state, so splitting on the colon gives three parts. "Load:reward_daily:3" becomes Load, reward_daily and 3, and asking for state 3 yields reward_daily. "Play:reward_daily:3" is skipped because its first part is Play, and "Load:reward_daily:1" is skipped because its state does not match. I compare the state as a string against String.valueOf(state). That keeps the helper free of parsing failures, and a malformed event with a different number of parts is simply ignored.

With the helper, the first round gets a loop over the loaded slots. Each slot's request index must be non-negative and below its own state-3 index. The same list, put into a HashSet, must have size three, so the three loads are distinct slots. This generalises the existing reward_daily check, which stays as it is.

For the second round I note the size of the event list before idling five seconds. Nothing happens between the end of idleUntil and idleFor, because events only arrive when the looper runs, so everything from that index on belongs to the second round. The wait ends on exactly four state-3 events, and none of them can be a Play close because nothing was shown. So the second-round sublist holds exactly one Load in state 3. That slot must not be one of the first three, its request must appear in the same sublist before its load, and the number of state-1 requests there must lie between one and three. I also repeat the banner_home check over the whole list, since a later round is where a wrongly included non-reward slot would most likely show up.

One variable name needs care. The loop declares request inside its own block. Java allows another variable with the same name after the block ends, but I use fourthRequest for the second-round index anyway, so the two cannot be confused.

The retry test opens a port, closes it, points the server property at it, starts the app, and waits until the main looper holds a delayed task. It then starts the slot server and idles five whole seconds. A retry after one second would pass, and so would a retry after five. The test name says "five seconds later", but the body only shows "within five seconds".

To tighten this I read getNextScheduledTaskTime, which is an uptime, and subtract SystemClock.uptimeMillis() to get the remaining delay. SystemClock follows Robolectric's paused clock, so the two agree. The test already treats that next task as the retry in its wait condition, so I rely on the same assumption.

If the failure handler posted with a 5000 ms delay at uptime t and we read the clock at t, the delay is 5000 ms. That lies inside the window I assert: more than four seconds and no more than five. The lower bound allows for a little clock movement while idleUntil runs. A one-second retry would give about 1000 ms and fail. I then idle to one millisecond before the retry, 4999 ms in that example, and assert that there is still no init ad response. Finally I idle the remaining millisecond and let the existing wait for a non-null response finish the test.

Idling only the last millisecond instead of five seconds is not a looser check. The next task is the retry, and reaching its exact time runs it. The earlier steps now prove it did not run sooner. I also rewrite the comment about the five-second advance, since that advance no longer exists in that form. The server still starts before the clock reaches the retry, which is what lets the retry succeed.

SystemClock needs an import next to Looper, HashSet one next to ArrayList, and assertFalse one next to the other static assertions.

The show tests cover a single play of a cached ad with its reload, and the two refusal cases. Nothing confirms that the reload after a close actually makes the slot playable again. A bug that kept the slot marked as shown, or that reloaded without caching, would still emit "Load:reward_daily:3" and pass every existing test. The new test plays reward_daily once and waits for the reload, as the existing show test does. It then clears the events, plays again, and waits for the second reload.

The second list must start with "Play:reward_daily:0". It must contain the reward, state 6, before the close, state 3, and the close before the fresh request, "Load:reward_daily:1". It must not contain the not-ready answer, state 5. Every Play event in it must carry reward_daily, so a second show cannot trigger playback for a different slot.

Clearing before each show follows the existing pattern. Each idleUntil then waits for the state-3 load that follows that show, not the one left over from before it. The existing tests already rely on clearing js.events() and on the first recorded event after a show being its Play 0, so asserting events.get(0) depends on nothing new.

None of the existing assertions are removed or weakened. The reward_daily order check, the three-request count, the banner_home check and the four-load wait all stay exactly as they are. The additions only narrow what counts as passing.

@@ -8,10 +8,12 @@
 package com.star.seaartad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ai.selravex.seeu.MainActivity;
@@ -66,6 +69,18 @@
         return events;
     }
 
+    /** Slot codes of the Load events in events that carry state, in the order JS received them. */
+    private static List<String> loadSlots(List<String> events, int state) {
+        List<String> slots = new ArrayList<>();
+        for (String event : events) {
+            String[] parts = event.split(":");
+            if (parts.length == 3 && parts[0].equals("Load") && parts[2].equals(String.valueOf(state))) {
+                slots.add(parts[1]);
+            }
+        }
+        return slots;
+    }
+
     @Test
     public void initLoadsRewardSlotsThreeATick() {
         startApp();
@@ -76,10 +91,33 @@
         assertEquals(3, events.stream().filter(e -> e.startsWith("Load:") && e.endsWith(":1")).count());
         assertTrue(events.indexOf("Load:reward_daily:1") < events.indexOf("Load:reward_daily:3"));
         assertTrue(events.stream().noneMatch(e -> e.contains("banner_home")));
+        // The three slots that reached state 3 are distinct, and each was requested before it loaded.
+        List<String> firstRound = loadSlots(events, 3);
+        assertEquals(events.toString(), 3, new HashSet<>(firstRound).size());
+        for (String slot : firstRound) {
+            int request = events.indexOf("Load:" + slot + ":1");
+            assertTrue(events.toString(), 0 <= request && request < events.indexOf("Load:" + slot + ":3"));
+        }
 
         // Five more seconds on the clock bring the next round, and a fourth slot reaches state 3.
+        int roundStart = events.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestServers.idleUntil(() -> adEvents().stream().filter(e -> e.endsWith(":3")).count() == 4);
+        // Events from roundStart on belong to the second round: its one new state 3 is a slot the
+        // first round did not load, requested in this round before it loaded, and the round asks
+        // for at most three slots.
+        List<String> later = adEvents();
+        List<String> secondRound = later.subList(roundStart, later.size());
+        List<String> newlyLoaded = loadSlots(secondRound, 3);
+        assertEquals(secondRound.toString(), 1, newlyLoaded.size());
+        String fourth = newlyLoaded.get(0);
+        assertFalse(secondRound.toString(), firstRound.contains(fourth));
+        int fourthRequest = secondRound.indexOf("Load:" + fourth + ":1");
+        assertTrue(secondRound.toString(),
+                0 <= fourthRequest && fourthRequest < secondRound.indexOf("Load:" + fourth + ":3"));
+        int requests = loadSlots(secondRound, 1).size();
+        assertTrue(secondRound.toString(), 1 <= requests && requests <= 3);
+        assertTrue(later.stream().noneMatch(e -> e.contains("banner_home")));
     }
 
     @Test
@@ -98,10 +136,17 @@
             // response stored yet.
             TestServers.idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
             assertEquals(null, SelraVexUtil.getInstance().getInitAdResponse());
-            // Listening on that port before the five-second advance lets the retry that then fires
-            // succeed.
+            // The retry lies more than four and at most five seconds ahead of the clock.
+            Duration retryAt = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            Duration delay = retryAt.minusMillis(SystemClock.uptimeMillis());
+            assertTrue(delay.toString(), delay.compareTo(Duration.ofSeconds(4)) > 0
+                    && delay.compareTo(Duration.ofSeconds(5)) <= 0);
+            // Listening on that port before the clock reaches the retry lets it succeed when it fires.
             server.start(port);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // One millisecond short of the retry, no ad response has been stored yet.
+            shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+            assertEquals(null, SelraVexUtil.getInstance().getInitAdResponse());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             TestServers.idleUntil(() -> SelraVexUtil.getInstance().getInitAdResponse() != null);
         } finally {
             server.shutdown();
@@ -145,4 +190,28 @@
         assertEquals("Play:reward_daily:5", events.get(1));
         assertEquals("Load:reward_daily:1", events.get(2));
     }
+
+    @Test
+    public void showAfterReloadPlaysAgain() {
+        startApp();
+        TestServers.idleUntil(() -> adEvents().contains("Load:reward_daily:3"));
+        // The first show ends with a reload that reaches state 3 again.
+        js.events().clear();
+        SelraVexUtil.getInstance().show("reward_daily");
+        TestServers.idleUntil(() -> adEvents().contains("Load:reward_daily:3"));
+
+        // The reloaded ad plays in full, not answered with state 5, and is reloaded once more.
+        js.events().clear();
+        SelraVexUtil.getInstance().show("reward_daily");
+        TestServers.idleUntil(() -> adEvents().contains("Load:reward_daily:3"));
+        List<String> events = adEvents();
+        assertEquals(events.toString(), "Play:reward_daily:0", events.get(0));
+        int reward = events.indexOf("Play:reward_daily:6");
+        int close = events.indexOf("Play:reward_daily:3");
+        assertTrue(events.toString(), 0 < reward && reward < close
+                && close < events.indexOf("Load:reward_daily:1"));
+        assertFalse(events.toString(), events.contains("Play:reward_daily:5"));
+        assertTrue(events.toString(), events.stream().filter(e -> e.startsWith("Play:"))
+                .allMatch(e -> e.startsWith("Play:reward_daily:")));
+    }
 }
